Entries without a TMDB id are sometimes merged on a name that does not identify a single work. If other entries with the same section, name and year carry different TMDB ids, the entries without an id still collapse into one, although they may be different films. Separately, an entry whose cleaned name is blank can take over the id of another blank-named entry from the same year and be merged with it. Both cases hide titles from the user. Such entries should stay separate, while entries sharing an id and unambiguous names should merge as before.

The grouping uses two kinds of key. An entry outside `Section.LIVE` with a known work gets a key starting with `tmdb:`, and every other entry gets its section, name and year. An entry without an id of its own can borrow one through `tmdbByName`, which keeps a section, name and year only when exactly one distinct id is found there. The comment on that map says the point is to avoid guessing between works.

The first problem is that this caution gets lost one step later. When a key carries two distinct ids, `singleOrNull` returns null and the key is dropped from `tmdbByName`. From then on, a name known to cover two works looks the same as a name for which no id was ever seen. The id-less entries fall back to the name key, and `provableDuplicate` accepts them because the name is not blank and there is a year or a quality tag. So the code declines to choose between the two works, and then asserts that the id-less entries are all the same work.

Take four entries in a section other than `LIVE`, all with name "hercules" and year "2014", whose `tmdb` values are "100", "200", blank and blank. Today the first two become `tmdb:100` and `tmdb:200`, while the two blank ones share the name key and are returned as one group. One may be the first film and the other the second, in which case one of them disappears from the list. With the change, the name key is recorded as ambiguous, `provableDuplicate` is false, and the two blank entries become two groups of one. If only "100" is present, both blank entries still borrow it and all of them merge, as they do now.

The second problem is a blank name. The fallback branch requires a non-blank name, but the filter for `tmdbByName` checks only the id and the year. Suppose one entry has a blank name, year "2007" and id "300", and another has a blank name, the same year and no id. The second borrows "300", gets the key `tmdb:300`, and the `startsWith` test accepts the group before the name is ever checked. Once blank names are kept out of the id lookup, the second entry keeps its name key and stays alone. Two blank-named entries that really carry the same id still merge, because their own ids are enough.

I want to keep the distinct ids per key in one map, `idsByName`, and derive both the borrowable ids and the ambiguous keys from it. The alternative is to let ambiguous entries attach to one of the known ids, for instance the most frequent, but that is exactly the guess the existing comment rules out. Showing a duplicate is a smaller fault than hiding a film, and the code already splits any key that cannot prove a duplicate.

The year needs care. Borrowing must still demand a year, so `tmdbByName` filters on it. Ambiguity should not: a group without a year can pass on a quality tag alone, and if the same yearless key carries two ids, that group is just as doubtful. I compare exact keys only. A yearless entry is therefore not treated as ambiguous merely because remakes with different years exist, since that would split many more groups than this problem calls for.

The same triple is now needed in three places, so a small `nameKey` helper keeps the lookup and the grouping from drifting apart. A restored instance takes its groups as given and has an empty `unique`, so the new collections are empty there. This also means that a grouping saved earlier probably stays as it is until the titles are scanned again, which I accept without touching the saved data.

Tests should pin down the four "hercules" entries giving four groups, the same set with a single id giving one group, and a yearless ambiguous key with a quality tag staying split. They should also cover the blank-named pair from 2007 staying apart, and blank-named entries sharing their own id still merging.

@@ -14,7 +14,8 @@
  * into one entry.
  *
  * Sharing a TMDB id is enough on its own; otherwise section, cleaned name and year must
- * agree, and the group needs a year or a quality tag. Live entries are never merged.
+ * agree, the name must not be blank, the group needs a year or a quality tag, and no two
+ * entries with that name and year may carry different ids. Live entries are never merged.
  */
 class TitleVariants private constructor(
     internal val input: List<Entry>,
@@ -47,7 +48,7 @@
 
     /**
      * Entries with the same favourite key collapse to the first one. A restored instance leaves
-     * this empty, so tmdbByName and wordCounts are empty too.
+     * this empty, so idsByName, the values derived from it and wordCounts are empty too.
      */
     private val unique: List<Entry> = if (restored != null) emptyList() else input.distinctBy { it.favouriteKey }
 
@@ -68,26 +69,41 @@
     }
 
     /**
-     * A section, name and year key is kept only when its entries carry exactly one distinct TMDB
-     * id. This lets an entry without an id borrow it without guessing between works.
-     */
-    private val tmdbByName = unique
-        .filter { it.tmdb.isNotBlank() && year(it).isNotBlank() }
-        .groupBy({ Triple(it.section, name(it), year(it)) }, { it.tmdb })
-        .mapNotNull { (key, ids) -> ids.distinct().singleOrNull()?.let { key to it } }
+     * The distinct TMDB ids found under each section, name and year key. A blank name says
+     * nothing about the work, so it gets no key here.
+     */
+    private val idsByName = unique
+        .filter { it.tmdb.isNotBlank() && name(it).isNotBlank() }
+        .groupBy({ nameKey(it) }, { it.tmdb })
+        .mapValues { (_, ids) -> ids.distinct() }
+
+    /**
+     * A key with a year is kept only when its entries carry exactly one distinct TMDB id. This
+     * lets an entry without an id borrow it without guessing between works.
+     */
+    private val tmdbByName = idsByName
+        .filterKeys { (_, _, year) -> year.isNotBlank() }
+        .mapNotNull { (key, ids) -> ids.singleOrNull()?.let { key to it } }
         .toMap()
+
+    /**
+     * Keys known to cover several works, with or without a year. Entries without an id that
+     * share such a key may belong to different works.
+     */
+    private val ambiguousNames = idsByName.filterValues { it.size > 1 }.keys
 
     internal val groups: List<List<Entry>> = restored?.groups ?: unique.groupBy { entry ->
         val work = work(entry)
         // Live entries always fall back to name and year. This keeps a shared TMDB id from pulling
         // them into a group.
         if (work.isNotBlank() && entry.section != Section.LIVE) Triple(entry.section, "tmdb:$work", "")
-        else Triple(entry.section, name(entry), year(entry))
+        else nameKey(entry)
     }.flatMap { (key, entries) ->
         val provableDuplicate = entries.size > 1 && (
             key.second.startsWith("tmdb:") || (
                 name(entries.first()).isNotBlank() &&
                     entries.first().section != Section.LIVE &&
+                    key !in ambiguousNames &&
                     (
                         year(entries.first()).isNotBlank() ||
                             entries.any { it.quality.isNotBlank() || quality.containsMatchIn(it.title) || quality.containsMatchIn(it.group) }
@@ -136,8 +152,11 @@
     private fun name(e: Entry): String = synchronized(names) { names.getOrPut(e) { computeName(e) } }
     private fun words(e: Entry): List<String> = synchronized(titleWords) { titleWords.getOrPut(e) { computeWords(e) } }
 
+    /** The key shared by entries that agree in section, cleaned name and year. */
+    private fun nameKey(entry: Entry) = Triple(entry.section, name(entry), year(entry))
+
     private fun work(entry: Entry): String =
-        entry.tmdb.ifBlank { tmdbByName[Triple(entry.section, name(entry), year(entry))].orEmpty() }
+        entry.tmdb.ifBlank { tmdbByName[nameKey(entry)].orEmpty() }
 
     /** The entry with the smallest favourite key. */
     private fun base(group: List<Entry>) = group.minBy { it.favouriteKey }
